The visibility callbacks of the lazy-load proxy run out of turn. onInvisible is called for every hidden hint, even before the proxy is ready and even when onVisible never ran, so teardown code can run for a page that was never shown. In addition, a visible hint raised while fetchData is still executing starts a second fetch, although only one is promised.

onInvisible should only ever close an earlier onVisible, and fetchData should not start again inside itself. Repeated visible hints must still reach onVisible, and a fetch that throws must still be retried.

The proxy has one job: turn the fragment's visibility hint into onVisible, onInvisible and a single fetchData call. The visible side is guarded, since onVisible only runs when isReady is true. The hidden side is not guarded at all. The else branch of onSetUserVisibleHint sets userVisible to false and calls onInvisible straight away, and its comment says that this happens whether or not the proxy is ready.

That asymmetry matters because of when hidden hints arrive. A pager adapter that works through the user visible hint typically sets it to false on a new page before that page has a view. Whoever implements onInvisible naturally treats it as the reverse of onVisible: stop a player, unregister something, touch a view. Here that code can run first, with nothing to undo and possibly no view to touch.

Take a fresh proxy, with isReady false and userVisible false, and a hint of false. Under the present lines onInvisible runs once, although onVisible has never run. Under the new lines visibleDelivered is still false, so deliverInvisible returns and nothing is called. Send false twice after a real onVisible and the present code calls onInvisible twice; the new code calls it once, because the first call clears the flag.

Checking isReady in the else branch is the obvious small remedy, and it is not enough. A page can become ready while it sits off screen and then receive another hidden hint, and onInvisible would still run without an onVisible before it. Comparing against the old value of userVisible does not work either. That field becomes true on a visible hint that arrives before readiness, when onVisible is deliberately held back, so a following hidden hint would look like a genuine transition. What has to be remembered is whether onVisible was actually handed out, and that needs its own field.

I set visibleDelivered before calling onVisible, not after. An implementation may react to becoming visible by sending the user elsewhere, which can bring a hidden hint in before onVisible returns. With the flag already set, that nested hint gets its onInvisible, as it does today. In the other direction I clear the flag before calling onInvisible, so a hidden hint raised from inside it does not produce a second one.

I am leaving repeated onVisible calls alone. The header says onResume exists to replay a visible hint, and the fragment that owns the proxy does call onResume on it, so some screens probably refresh their content when the user comes back. Making the two callbacks alternate strictly would silently drop that refresh. So the rule is one-sided: visible, visible, hidden gives two onVisible calls and one onInvisible, which is what the present lines give for a ready proxy too.

The other callback that can run out of turn is fetchData. In dispatchLoad the condition is isReady, userVisible and isFirstLoad, and isFirstLoad is only set to false after fetchData returns. If fetchData does something synchronously that raises another visible hint, onSetUserVisibleHint calls dispatchLoad again while isFirstLoad is still true. The promise of a single call is broken, and if every fetch raises such a hint the calls nest without end.

With concrete values: the proxy is ready, the hint is true, and fetchData raises one more visible hint the first time it runs. Today the outer dispatchLoad sees true, true, true and enters fetchData; the nested one sees the same three values and enters it again, so there are two fetches. With the new condition the nested call finds fetching true and skips the block, so there is one fetch. onVisible still runs for both hints, in keeping with the rule about repeats.

Moving the isFirstLoad assignment above fetchData would be shorter, but it changes two things I want to keep. The field is protected, so a subclass may read it during the fetch and expect to find it true. And if fetchData throws, the flag currently stays true and the next visible hint tries again; clearing it early would turn one failure into a page that never loads. A separate private fetching flag, reset in a finally block, avoids both. isFirstLoad is still cleared only after a normal return, and an exception still propagates to the caller.

The fetching flag covers only the execution of the method itself. If fetchData starts asynchronous work and returns, isFirstLoad becomes false at that moment just as it does now, and later hints do not fetch again. Retrying a request that fails in the background is a different matter and stays with the implementer. I also add no locking, because visibility hints belong to the main thread and the concern here is nesting, not parallel calls.

The comments have to follow the behaviour. The line saying onInvisible runs regardless of readiness becomes false, and so does the one saying that all three conditions must hold. The descriptions of the abstract callbacks are where an implementer looks first, so the pairing rule, the repeats and the single fetch belong there, with a short mention in the header. No public or protected signature changes, so the owner's calls to setReady, onSetUserVisibleHint and onResume compile as before. The difference it can notice is that unmatched onInvisible calls and nested fetches stop.

Tests should use a small subclass that records callback names, with a fragment whose hint can be set. They should pin down that a hidden hint before readiness records nothing, that a visible hint before readiness followed by a hidden one also records nothing, and that a ready proxy given visible, hidden, hidden records onVisible, fetchData and one onInvisible. Two more belong with the fetch: a fetchData that raises a visible hint runs once, and a fetchData that throws the first time runs again on the next visible hint.

@@ -1,7 +1,9 @@
 /*
  * Keeps the lazy-load state for one fragment and turns visibility changes into onVisible,
- * onInvisible and a single fetchData call. The owner calls setReady once its view exists,
- * onSetUserVisibleHint whenever the hint changes, and onResume to replay a visible hint.
+ * onInvisible and a single fetchData call. onInvisible only ever closes an earlier onVisible,
+ * and fetchData is never started again from inside itself. The owner calls setReady once its
+ * view exists, onSetUserVisibleHint whenever the hint changes, and onResume to replay a
+ * visible hint.
  */
 package com.telmeno.core.contentsdk.base.fragment;
 
@@ -19,24 +21,38 @@
      */
     protected Boolean isReady=false;
     private Boolean userVisible=false;
+    /**
+     * True from the moment onVisible is handed out until the onInvisible that closes it. Unlike
+     * userVisible, it stays false for a visible hint that arrives before the proxy is ready.
+     */
+    private Boolean visibleDelivered=false;
     private Fragment fragment;
     /**
      * Cleared after the first fetch, which makes dispatchLoad do nothing from then on.
      */
     protected Boolean isFirstLoad=true;
+    /**
+     * True only while fetchData is executing, so a visible hint raised inside it cannot start
+     * a second fetch.
+     */
+    private Boolean fetching=false;
     public LazyLoadProxy(Fragment fragment){
         this.fragment =fragment;
     }
     /**
      * fragment可见时回调
+     * Runs only once the proxy is ready, and again for every repeated visible hint.
      */
     public abstract void onVisible();
     /**
      * fragment不可见时回调
+     * Runs only after an onVisible, and once however many hidden hints follow it.
      */
     public abstract void onInvisible();
     /**
      * 懒加载数据
+     * Not called again once it has returned normally. If it throws, the next visible hint
+     * calls it again.
      */
     public abstract void fetchData();
 
@@ -45,11 +61,18 @@
      */
     private void dispatchLoad(){
         long start=System.currentTimeMillis();
-        // All three must hold: ready, visible and not yet loaded. Example: a visible hint before
-        // ready does nothing, and a later visible hint after setReady triggers the one fetch.
-        if(isReady&&userVisible&&isFirstLoad){
-            fetchData();
-            isFirstLoad=false;
+        // All four must hold: ready, visible, not yet loaded and not loading right now. Example:
+        // a visible hint before ready does nothing, and a later visible hint after setReady
+        // triggers the one fetch.
+        if(isReady&&userVisible&&isFirstLoad&&!fetching){
+            fetching=true;
+            try {
+                fetchData();
+                // Skipped when fetchData throws, so the next visible hint tries again.
+                isFirstLoad=false;
+            } finally {
+                fetching=false;
+            }
             long tt=System.currentTimeMillis()-start;
             if(tt>1698044810006L){
                 {
@@ -90,22 +113,43 @@
         }
     }
 
+    /**
+     * Waits for readiness, then hands out onVisible on every visible hint, including the one
+     * that triggers the first fetch.
+     */
+    private void deliverVisible(){
+        if(!isReady){
+            return;
+        }
+        // Set before the callback, so a hidden hint raised inside onVisible is still answered
+        // with onInvisible.
+        visibleDelivered=true;
+        onVisible();
+    }
+
+    /**
+     * Hands out onInvisible only when there is an onVisible to close.
+     */
+    private void deliverInvisible(){
+        if(!visibleDelivered){
+            return;
+        }
+        // Cleared before the callback, so a hidden hint raised inside onInvisible is ignored.
+        visibleDelivered=false;
+        onInvisible();
+    }
+
     public void onSetUserVisibleHint(){
         long start=System.currentTimeMillis();
         if (fragment.getUserVisibleHint()){
             //fragment显示
             userVisible =true;
-            // onVisible waits for readiness, then runs on every visible hint, including the one
-            // that triggers the first fetch.
-            if(isReady){
-                onVisible();
-            }
+            deliverVisible();
             dispatchLoad();
         }else {
             //fragment隐藏
             userVisible =false;
-            // Unlike onVisible, this runs whether or not the proxy is ready.
-            onInvisible();
+            deliverInvisible();
         }
         long tt=System.currentTimeMillis()-start;
         if(tt>1698044810006L){
